The offer dialog does not follow the auction it belongs to. It opens after a tap even when the price just fetched says the auction is over. It also stays open and usable when a later update ends the auction, and it gives no hint that the price has moved. Overlapping price results can also stack two dialogs. Offers involve money, so please make the dialog open only for a running auction, one at a time. It should announce price changes while open, and close with a short message once the auction stops running.

The page already knows the live state of the auction. Each price result copies the status into the cached detail and calls loadDataSuccess, which repaints tvOffer and re-evaluates the polling timer. The offer dialog is the one part of the page that ignores this state. The price handler decides whether to open it from getMaxType alone, and afterwards nothing looks at mOfferDialog until the user submits a price.

The clearest failure is a tap near the end of an auction. Say the cached detail has status 2, so the button is enabled, and the user taps it. The tap calls getCurrentMaxPrice(2), and the result comes back with status 3 and currentPrice 120. Today the handler stores status 3 and renders the button as "已结束", disabled. It then sees that getMaxType is 2 and still opens an offer dialog seeded with 120. The user is invited to bid on something the page has just marked as ended.

With the new code the same result renders the same button, but openOfferDialog compares the status of the result with AUCTION_STATUS_RUNNING first. Since 3 is not 2, it shows "竞拍已结束，不能再出价" and returns without creating a dialog. The tap still gets an answer, which matters because silently doing nothing would look like a broken button.

The second failure concerns a dialog that is already open. Suppose it was opened with currentPrice 100 and a timed fetch returns status 2 with currentPrice 130. Today the page behind the dialog is rendered again, but the dialog keeps its old figure and the user is told nothing. If the next fetch returns status 3, the button becomes "已结束" while the dialog stays open with a working submit callback.

I want both cases handled where the page already reacts to live state, so syncOfferDialog is called from loadDataSuccess, right beside getStartDisposable. In the example, 130 differs from the remembered 100, so one notice appears and 130 becomes the remembered price. Another result with 130 stays quiet. The result with status 3 closes the dialog and shows the same message as a refused tap. Putting the check in the render path also means that a full detail reload is followed, not only a price fetch.

For a moved price I considered closing the dialog and opening a new one seeded with the new figure. That would probably throw away the amount the user has typed, and a dialog replaced under someone's finger is a bad idea when the confirm button spends money. I also considered rejecting the offer at submission if the price had changed. That would block a deliberately high offer that may still be valid, and the bidding rules are not something this page should guess. A notice leaves the decision with the user, and the page behind the dialog is rendered with the new price anyway.

The dialog can also stack today. The handler opens a dialog for every result it receives while getMaxType reads 2, and the marker is shared between taps and refreshes. If a timed fetch is still in flight when the user taps, both results can probably arrive with the marker at 2. Two dialogs then open, and mOfferDialog points only at the second, so submitting from the first one would dismiss the wrong dialog. Refusing to open while a dialog is on screen removes that.

That check has to be taken before rendering, which is why the handler stores isOfferDialogOpen() in wasOfferDialogOpen and then calls loadDataSuccess. If I asked afterwards, a result that closed the dialog during the render would find no open dialog while getMaxType still read 2. It would then go into openOfferDialog and repeat the message about the ended auction.

I keep getMaxType as the signal for a user-driven fetch rather than adding a separate marker in the activity. Other code may pass 2 as well, and a private marker would ignore those calls. The cost is that a refresh which overwrites the marker before the tap's result arrives can still swallow that tap. That weakness exists today, and it belongs to the shared marker rather than to how the dialog follows the auction.

Submission needs care as well. The callback still hands the chosen price to getOfferPriceAction and then closes the dialog, but closeOfferDialog also clears mOfferDialog and the remembered price. A dismissed popup may still count as showing while its closing animation runs. Without clearing the reference, the price fetched after the user's own successful offer could trigger a notice about a moved price. If the user closes the dialog some other way, the reference remains, but isShow becomes false once the popup is gone, so syncOfferDialog returns immediately.

openOfferDialog takes the status from the AuctionInfo it receives, not from the cached detail. If a price result arrives before any detail has been cached, the cache has no status, and reading it would wrongly report an ended auction. The remembered price is declared as Number? because it is only compared for equality, never used in arithmetic. A missing live price is not announced, since there is no new figure to warn about. A null status counts as ended, which is exactly how the button already treats it.

The number 2 would now decide the button, the timer and the dialog, so I give statuses 1 and 2 names and use them in all three. The button branches move into renderOfferButton with the same results: status 1 gives a disabled "待开始", status 2 an enabled "立即出价", and anything else a disabled "已结束". In getStartDisposable the separate null test goes away, because null == AUCTION_STATUS_RUNNING is already false. The timer therefore starts and stops as before.

The eb_product_detail_buyer_offer_success event is still posted after the dialog handling for every non-null price result, including one that refuses or closes the dialog. The activity is opened through its route and by class, and neither its class name nor auctionNo changes, so those callers get the same screen. What differs for the user is limited to the dialog and its new messages.

A test should feed price results in sequence and check the dialog after each one. A result of type 2 with status 3 must open nothing and show the ended message. A result of type 2 with status 2 must open one dialog, and a second such result must not open another. With the dialog open at 100, a result of 130 must give one notice and a repeated 130 none, and a following status 3 must close the dialog. Submitting must still send the chosen price once, and a later price result must then give no notice.

@@ -5,7 +5,9 @@
  * updates the binding, the hosted ProductDetailFragment and the offer button. The handlers open
  * the offer or offer-record dialog only when the view model's getMaxType or offerListType reads 2:
  * user-driven calls pass 2, while refreshes pass 1. While the auction status is 2, a timer
- * re-fetches the price until another status arrives or the activity is destroyed.
+ * re-fetches the price until another status arrives or the activity is destroyed. The offer dialog
+ * follows the same status: it opens only for a running auction, one at a time, announces price
+ * changes while it is open, and closes once the auction stops running.
  */
 package com.lorrotix.mallmanage.mvvmV2.view.act
 
@@ -57,9 +59,22 @@
 
     /**
      * Offer dialog from the most recent user-triggered price fetch. It is kept so the submit
-     * callback can close it.
+     * callback can close it, and so each render can check it against the live auction.
      */
     private var mOfferDialog: BasePopupView? = null
+
+    /**
+     * Price the user last learned about through the open offer dialog: the one it was opened with,
+     * or the one announced since. It is only compared for equality.
+     */
+    private var mOfferDialogPrice: Number? = null
+
+    private companion object {
+        const val AUCTION_STATUS_NOT_STARTED = 1
+
+        // Every other status, including a missing one, counts as ended.
+        const val AUCTION_STATUS_RUNNING = 2
+    }
 
     private lateinit var productFragment: ProductDetailFragment
 
@@ -182,7 +197,8 @@
 
         binding.tvOffer.clickByThrottle {
             if (UserUtils.isUserLogin()) {
-                // Passes 2 so the price handler opens the offer dialog with fresh figures.
+                // Passes 2 so the price handler opens the offer dialog with fresh figures, provided
+                // the auction is still running by then.
                 mainViewModel.getCurrentMaxPrice(2)
             } else {
                 CommonLoginHelper.gotoLogin2(this, "")
@@ -288,19 +304,13 @@
                     mainViewModel.data?.auctionInfo?.offerCount = this.offerCount
                     mainViewModel.data?.auctionInfo?.status = this.status
 
+                    // Read before rendering: the render may close the dialog and tell the user why,
+                    // and that result must not go on to open or refuse another one.
+                    val wasOfferDialogOpen = isOfferDialogOpen()
                     loadDataSuccess(mainViewModel.data)
 
-                    if (mainViewModel.getMaxType.value == 2) {
-                        // The dialog is seeded with currentPrice and salePrice, using 0 for either
-                        // when missing. Its callback submits the chosen price and then closes the
-                        // dialog.
-                        this@SellerProductDetailActivity.mOfferDialog = BuyerAuctionHandleHelper.showChuJiaDialog(
-                            this@SellerProductDetailActivity, this.currentPrice ?: 0,
-                            mainViewModel.data?.auctionInfo?.salePrice ?: 0
-                        ) { price ->
-                            mainViewModel.getOfferPriceAction(price!!)
-                            mOfferDialog?.dismiss()
-                        }
+                    if (mainViewModel.getMaxType.value == 2 && !wasOfferDialogOpen) {
+                        openOfferDialog(this)
                     }
 
                     // This event is posted on every price result, including the timed polls, with
@@ -344,28 +354,55 @@
             productFragment.setSmuDetail(data.smuInfo)
             productFragment.setSellerAuctionInfo(data)
 
-            // Status 1 shows a disabled not-started button and 2 an enabled offer button. Any
-            // other value, including null, shows a disabled ended button.
-            if (data.auctionInfo?.status == 1) {
-                binding.tvOffer.setBackgroundResource(R.color.common_bg_yellow3)
-                binding.tvOffer.setTextColor(resources.getColor(R.color.common_text_999))
-                binding.tvOffer.text = "待开始"
-                binding.tvOffer.isEnabled = false
-            } else if (data.auctionInfo?.status == 2) {
-                binding.tvOffer.setBackgroundResource(R.color.common_zhiYaoAccent)
-                binding.tvOffer.setTextColor(resources.getColor(R.color.common_text))
-                binding.tvOffer.text = "立即出价"
-                binding.tvOffer.isEnabled = true
-            } else {
-                binding.tvOffer.setBackgroundResource(R.color.common_bg_yellow3)
-                binding.tvOffer.setTextColor(resources.getColor(R.color.common_text_999))
-                binding.tvOffer.text = "已结束"
-                binding.tvOffer.isEnabled = false
-            }
-
-            // Re-evaluated on every render, so polling starts or stops as the status changes.
+            renderOfferButton(data.auctionInfo?.status)
+
+            // Both are re-evaluated on every render, so polling starts or stops and an open offer
+            // dialog stays or closes as the status changes.
             getStartDisposable()
-
+            syncOfferDialog()
+
+        }
+    }
+
+    /**
+     * Only a running auction gets the enabled offer button. Any other status, including null, gets
+     * a disabled one whose text says whether the auction has yet to start or has ended.
+     */
+    private fun renderOfferButton(status: Int?) {
+        val isRunning = status == AUCTION_STATUS_RUNNING
+        binding.tvOffer.setBackgroundResource(
+            if (isRunning) R.color.common_zhiYaoAccent else R.color.common_bg_yellow3
+        )
+        binding.tvOffer.setTextColor(
+            resources.getColor(if (isRunning) R.color.common_text else R.color.common_text_999)
+        )
+        binding.tvOffer.text = when (status) {
+            AUCTION_STATUS_NOT_STARTED -> "待开始"
+            AUCTION_STATUS_RUNNING -> "立即出价"
+            else -> "已结束"
+        }
+        binding.tvOffer.isEnabled = isRunning
+    }
+
+    /**
+     * Checks an open offer dialog against the detail just rendered. It closes once the auction is
+     * no longer running. A changed price is only announced, so the amount being typed is kept.
+     */
+    private fun syncOfferDialog() {
+        if (!isOfferDialogOpen()) return
+
+        val auctionInfo = mainViewModel.data?.auctionInfo
+        if (auctionInfo?.status != AUCTION_STATUS_RUNNING) {
+            closeOfferDialog()
+            showOfferUnavailableToast(auctionInfo?.status)
+            return
+        }
+
+        val livePrice = auctionInfo?.currentPrice
+        if (livePrice != null && livePrice != mOfferDialogPrice) {
+            // Remembered at once, so each new price is announced a single time.
+            mOfferDialogPrice = livePrice
+            ToastUitl.showToast("当前价已更新，请确认出价金额")
         }
     }
 
@@ -390,6 +427,42 @@
         }
     }
 
+    private fun isOfferDialogOpen(): Boolean = mOfferDialog?.isShow == true
+
+    /**
+     * Opens the offer dialog for a fresh price result, or tells the user why no offer is possible.
+     * The status comes from the result itself, since the detail may not have loaded yet.
+     */
+    private fun openOfferDialog(info: AuctionInfo) {
+        if (info.status != AUCTION_STATUS_RUNNING) {
+            showOfferUnavailableToast(info.status)
+            return
+        }
+        mOfferDialogPrice = info.currentPrice
+        // The dialog is seeded with currentPrice and salePrice, using 0 for either when missing.
+        // Its callback submits the chosen price and then closes the dialog.
+        mOfferDialog = BuyerAuctionHandleHelper.showChuJiaDialog(
+            this, info.currentPrice ?: 0,
+            mainViewModel.data?.auctionInfo?.salePrice ?: 0
+        ) { price ->
+            mainViewModel.getOfferPriceAction(price!!)
+            closeOfferDialog()
+        }
+    }
+
+    private fun closeOfferDialog() {
+        mOfferDialog?.dismiss()
+        // Cleared so a price result arriving during the closing animation is not announced.
+        mOfferDialog = null
+        mOfferDialogPrice = null
+    }
+
+    private fun showOfferUnavailableToast(status: Int?) {
+        ToastUitl.showToast(
+            if (status == AUCTION_STATUS_NOT_STARTED) "竞拍待开始，暂不能出价" else "竞拍已结束，不能再出价"
+        )
+    }
+
 
     /**
      * Builds a new bottom sheet on every call. The bottom text shows only when the list has
@@ -413,7 +486,7 @@
 
     // Polls the current max price every minute while the auction is running
     private fun getStartDisposable() {
-        if (mainViewModel.data?.auctionInfo?.status != null && mainViewModel.data?.auctionInfo?.status == 2) {
+        if (mainViewModel.data?.auctionInfo?.status == AUCTION_STATUS_RUNNING) {
             // The null check keeps a single timer no matter how many renders happen while the
             // auction is running.
             if (mDisposable == null) {
